An upsell always hands its whole list of service extras to whoever presents it, and nothing in the model says how many should be shown up front. Whoever builds the upsell should be able to set an optional limit. The upsell should then offer the leading extras within that limit, in their existing order, and the number left out, so a long list can be shortened with a "+3 more" line. The full list stays available, and the limit must survive parcelling. Without a limit, every extra is shown and existing construction keeps working. A negative limit is rejected with an IllegalArgumentException.

UpsellV2Domain carries its service extras as one ArrayList, serviceExtrasDiff, and that list is all a consumer gets. No property says how many of the extras should be presented before the rest are folded away. A screen that wants a short list has to choose a number itself, cut the list and work out the remainder, and the code that builds the upsell has no say in it. The need is therefore an optional setting on the model, plus the two values that follow from it.

I add the setting as a nullable Int called serviceExtrasLimit, where null means no limit. A sentinel such as 0 or -1 would be worse, because 0 has a sensible meaning of its own: show no extras and only report how many there are. The class already treats absence as null for carrierDataDomain, so a nullable property also fits what is there. Because type is the last constructor parameter today, I put the new one after it with a default of null. OpenUpsellFirstClassActionExecutor and GetContinueActionUseCase both construct an UpsellV2Domain, and both keep compiling and get no limit. Placing it last also leaves the existing component functions of the data class in their positions.

An obvious alternative is to have the builder of the upsell shorten serviceExtrasDiff before passing it in. That needs no new state, but it loses the extras that were cut, so neither a count of them nor an expanded view is possible afterwards. Keeping the list complete and storing the limit beside it preserves both. It also means that any code reading serviceExtrasDiff directly still sees every extra, whatever the limit is, and I say so in a short comment on that property.

The consumer reads visibleServiceExtras and hiddenServiceExtrasCount. The first takes the leading extras up to the limit, or up to the size of the list when the limit is null. The second is the size of the full list minus the size of the visible one. Both are computed on each read, because serviceExtrasDiff is a mutable ArrayList and a value stored at construction could go stale if someone changed the list later. Since take builds a separate list, a caller cannot reach the full list through the visible one.

Take an upsell with seven extras. Today the model offers those seven and nothing else. With a limit of 4, visibleServiceExtras holds the first four in their existing order and hiddenServiceExtrasCount is 3. With no limit, it holds all seven and the count is 0. If the upsell has two extras and the limit is 4, take simply returns both, so the count is 0 and never becomes negative.

A negative limit has no useful meaning, and take would only throw once somebody read the visible extras, possibly on a screen far from the mistake. A require in an init block moves that failure to construction, with a message that includes the rejected value. The constructor that reads from a Parcel delegates to the primary one, so it goes through the same check. It cannot fail there for a properly written upsell, because the written object has already passed it.

The limit also has to travel through the Parcel, otherwise it would silently vanish whenever the upsell is passed between screens. Fields are read purely by position, so the write and the read must match. I write the limit after type and read it after type. The encoding is a presence flag followed by the value, the same scheme that the constructor already uses to read carrierDataDomain. A null limit becomes a single 0, while a limit of 4 becomes 1 and then 4. The named arguments in the delegating call are evaluated in the order in which they are written, so putting the new argument last is what makes its read happen last.

Two comments stop being true with this layout. The one in writeToParcel says that type is written last, and the header lists what the class carries without any limit. Both need to be corrected, because they are what the next person will rely on when adding a field. The Parcel layout itself grows, which is harmless as long as parcels are only passed around by the running app. It is still worth checking that nothing keeps marshalled bytes across app versions.

Tests should pin down the limit below, equal to and above the number of extras, as well as 0 and null, checking both the visible extras and the hidden count. A round trip through a Parcel should preserve a null limit and a limit of 4, with the full list intact in both cases. It is useful to write another value to the same Parcel after the upsell and read it back, since that exposes a mismatch in position. A last case should construct an upsell with -1 and expect an IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Carries an id, two prices, a list of service extras, two flags, optional carrier data and an
- * upsell type through a Parcel. The constructor and writeToParcel must stay in lockstep, since
- * fields are read purely by position. Prices and the type go through writeParcelable with class
- * names, while the extras and carrier data are written inline and rebuilt through their own
- * CREATOR objects.
+ * Carries an id, two prices, a list of service extras, two flags, optional carrier data, an
+ * upsell type and an optional limit on the shown extras through a Parcel. The constructor and
+ * writeToParcel must stay in lockstep, since fields are read purely by position. Prices and the
+ * type go through writeParcelable with class names, while the extras and carrier data are written
+ * inline and rebuilt through their own CREATOR objects. The limit is a presence flag followed by
+ * its value.
  */
 package com.norladex.upsell_modal.domain.model.v2
 
@@ -18,12 +19,31 @@
     val ticketOptionId: String,
     val originalPrice: PriceDomain,
     val priceDifference: PriceDomain,
+    // Always the full list, serviceExtrasLimit only affects visibleServiceExtras
     val serviceExtrasDiff: ArrayList<UpsellServiceExtraDomain>,
     val isStandardFareInFirstClass: Boolean,
     val isHoldTicket: Boolean,
     val carrierDataDomain: CarrierDataDomain?,
-    val type: UpsellType
+    val type: UpsellType,
+    // How many service extras to show up front, null shows all of them
+    val serviceExtrasLimit: Int? = null
 ): Parcelable {
+
+    init {
+        require(serviceExtrasLimit == null || serviceExtrasLimit >= 0) {
+            "serviceExtrasLimit must not be negative, was $serviceExtrasLimit"
+        }
+    }
+
+    // The leading extras within the limit, in the order of serviceExtrasDiff. Computed on each
+    // read, since serviceExtrasDiff is mutable.
+    val visibleServiceExtras: List<UpsellServiceExtraDomain>
+        get() = serviceExtrasDiff.take(serviceExtrasLimit ?: serviceExtrasDiff.size)
+
+    // The number of extras that the limit leaves out, e.g. for a "+3 more" line
+    val hiddenServiceExtrasCount: Int
+        get() = serviceExtrasDiff.size - visibleServiceExtras.size
+
     constructor(parcel: Parcel) : this (
         ticketOptionId = parcel.readString()!!,
         originalPrice = parcel.readParcelable(UpsellV2Domain::class.java.classLoader)!!,
@@ -40,7 +60,8 @@
         isStandardFareInFirstClass = parcel.readInt() != 0,
         isHoldTicket = parcel.readInt() != 0,
         carrierDataDomain = if (parcel.readInt() == 0)  null  else CarrierDataDomain.CREATOR.createFromParcel(parcel),
-        type = parcel.readParcelable(UpsellV2Domain::class.java.classLoader)!!
+        type = parcel.readParcelable(UpsellV2Domain::class.java.classLoader)!!,
+        serviceExtrasLimit = if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,9 +80,17 @@
                 it.writeToParcel(parcel, flags)
             }
         }
-        // The type is written last, so any field added before it here must also be read before
-        // type in the constructor.
         parcel.writeParcelable(type, flags)
+        // The limit is written last, so any field added before it here must also be read before
+        // serviceExtrasLimit in the constructor.
+        serviceExtrasLimit.let {
+            if (it == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(it)
+            }
+        }
     }
 
     override fun describeContents(): Int {
